The weekday-and-date line on the twelve-hour emoji clock face is filled in once, when the face's view is built, and never again. The face is meant to stay on screen for long stretches, so if it is showing at midnight it keeps the old day. It also goes stale when the user changes the clock or time zone, or returns to a stopped face on a new day. The date line should always match the current day while the face is visible, without waiting for the view to be rebuilt. The time, battery and memo refresh behaviour should stay as it is.

Today `set_date()` is the only thing that writes `tvDate`. It builds the text from `Calendar.getInstance().getTime()` and `new Date()` with the "EE" and "dd MMMM" formats and joins them with a comma. `onCreateView` calls it exactly once. Nothing else touches `tvDate`. `onResume` only re-registers with EventBus, and the sticky `onMessageEvent` only recolours the time, battery and memo and sets the battery and memo text. So the date is frozen at the moment the view was inflated. Suppose the face was created on a Monday, 1 June, as in the method's own comment. It shows "Mon,01 June" and keeps showing that after midnight, even though the live clock has moved on. An always-on face is exactly the kind of screen that sits across midnight, so this gap is real.

I want two things. First, the date should be rebuilt whenever the face comes back to the foreground. Second, it should be rebuilt while the face is visible whenever the system reports that the day, the wall clock or the time zone changed. Under the new lines, a face showing "Mon,01 June" receives `Intent.ACTION_DATE_CHANGED` at midnight and calls `set_date()`, so it shows the next day's line. A user who moves the clock forward by a day gets `ACTION_TIME_CHANGED`, and one who crosses into a zone where it is already tomorrow gets `ACTION_TIMEZONE_CHANGED`. Both also trigger a rebuild. I listen to all three because `ACTION_DATE_CHANGED` alone does not cover a manual jump or a zone change.

The code suggests another route: recompute the date inside `onMessageEvent`. But the memo and colour events are posted only when something in the settings changes, not when the day changes. That would leave the date correct only by accident. Listening for `ACTION_TIME_TICK` every minute would also work, but it wakes the fragment sixty times an hour to change a line that changes once a day. On an always-on screen that cost matters. The three system broadcasts are the precise signal.

The receiver is registered on `fragmentActivity`, the same context that `onAttach` stores and that `SharePrefs` and the asset loading already use. Unregistering on that same context keeps the pair balanced. Registration follows the lifecycle the file already uses for EventBus. It starts in `onResume` and stops in `onStop`, with a second idempotent stop in `onDestroyView` that mirrors the existing `isRegistered` double guard there. EventBus has `isRegistered`, but a plain `BroadcastReceiver` does not. So I keep a `dateReceiverRegistered` flag, and both helpers check it. A second `registerReceiver` or `unregisterReceiver` for the same receiver must never happen: the latter throws `IllegalArgumentException`.

The starting helper calls `set_date()` before it checks the flag. A face resumed on a new day therefore corrects itself at once, even when the receiver is somehow still registered. `onResume` always runs after `onCreateView`, so `tvDate` is bound by then. The receiver can only fire between `onResume` and `onStop`, while the views exist. A context-registered receiver delivers `onReceive` on the main thread, so calling `setText` on `tvDate` there is safe. All three actions are protected system broadcasts, so the receiver needs no export flag.

The new code needs three imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` import. It also needs two fields: the receiver and the flag. The two helpers go right after `set_date()`, and there is one call in each of `onResume`, `onStop` and `onDestroyView`. Nothing about `set_date()`'s output format changes. "Mon,01 June" keeps its comma, no space and US locale. The time, battery and memo handling, including the sticky replay on `onResume`, is untouched. The adapter still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

One ordering detail matters in `onStop`. I stop the date updates before the EventBus unregister and before `super.onStop()`, while the activity context is still fully valid. In `onResume` I start them after the existing EventBus registration and before `super.onResume()`. The face is then complete, date included, by the time it becomes interactive.

A test should drive the fragment through resume, send `ACTION_DATE_CHANGED` with the default clock moved to the next day, and assert that `tvDate` changed to that day's "EE,dd MMMM" text. It should also check that stop then destroy-view does not throw on the double unregister, and that a stop/resume/stop cycle registers and unregisters exactly once each time.

@@ -8,7 +8,10 @@
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
     TextView bottomHead;
     RelativeLayout relDigiColor;
     TextView tvDate;
+
+    // Redraws the date line when the system reports a new day, a clock change or a time zone change.
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+    boolean dateReceiverRegistered = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -115,6 +127,32 @@
     }
 
 
+    /**
+     * Keeps the date line current while the face is shown: it is rebuilt now and again whenever
+     * the system reports a new day, a manual clock change or a time zone change.
+     */
+    void startDateUpdates() {
+        set_date();
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+
+    void stopDateUpdates() {
+        if (dateReceiverRegistered) {
+            fragmentActivity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+
     public void apply_color() {
 
 
@@ -145,6 +183,7 @@
 
     @Override
     public void onStop() {
+        stopDateUpdates();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
@@ -153,8 +192,9 @@
 
     @Override
     public void onDestroyView() {
-        // onStop has usually unregistered already, so the check turns this into a no-op, and the
-        // bus no longer references the fragment once its views are gone.
+        // onStop has usually unregistered already, so the checks turn this into a no-op, and
+        // neither the bus nor the activity references the fragment once its views are gone.
+        stopDateUpdates();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -167,6 +207,8 @@
         // straight away to refresh the views.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The date line may be stale after the face was stopped, so it is rebuilt and kept current.
+        startDateUpdates();
         super.onResume();
     }
 
